The image strip reads and decodes every thumbnail on the UI thread inside the adapter, so opening the screen and moving through a large library stutters, and proximity gestures lag while files are decoded. The class already has the makings of page-by-page loading (a start/end range, a "load more" flag, a background loader), but none of it works: the loader is never started, it throws its bitmaps away, its range check skips the last page, and the flag is never cleared. The strip should get its thumbnails from background decoding, a page at a time, growing as the selection nears its end.

Today the background thread in init fills imagesPathList and then attaches ImageAdapter on the UI thread. The adapter's getCount returns imagesPathList.size(), so the Gallery immediately believes every image is present. Each time it builds a new view, getView calls decodeSampledBitmapFromPath on the UI thread. That means two BitmapFactory passes over a file per strip item, each time Gallery builds a view. With dozens of camera photos this work sits directly in layout and scrolling, and it also sits in the path of the proximity gesture, because a gesture just calls gallery.setSelection.

The paging machinery next to it is dead. Because getCount equals imagesPathList.size(), the test gallery.getCount() < imagesPathList.size() in onItemSelected is never true once the adapter is attached, so the branch never runs. Even if it did run, it only constructs an ImageLoader and never calls execute. If that loader did execute, doInBackground decodes full-size bitmaps through a FileInputStream, shrinks them with ThumbnailUtils and discards the result. Its guard end < imagesPathList.size() also rejects any range that reaches the end of the list, so the final page could never load. Finally, isLoadMore is set to true and nothing ever sets it back, and the sensor handler refuses to move the selection while it is true. If the branch had ever fired, gestures would have died for the rest of the activity's life.

So the fix is to make the design the fields already sketch actually work, and not to bolt a new mechanism beside it. The strip shows only thumbnails that are already decoded. ImageLoader decodes the next page off the UI thread and appends it, and the adapter counts decoded thumbnails rather than paths. Positions in the strip stay identical to positions in imagesPathList, because pages are appended in order from index 0. That keeps onItemSelected's imagesPathList.get(position) lookup for the preview correct without any translation.

I considered a per-view asynchronous decode inside getView, with a placeholder and a tag check. It would remove the UI-thread decoding, but it leaves start, end, isLoadMore and ImageLoader as meaningless clutter. Gallery also drops and rebuilds item views as it scrolls, so the same file would be decoded again and again. Decoding each image once per page into a list owned by the activity fits the existing range fields and gives getView nothing to do but bind a bitmap.

The state becomes a list of decoded thumbnails, touched only on the UI thread, plus a page size of 10. The initial end = 10 already implies that page size, so I express end through the new constant. A small helper on the UI thread does the work of starting a page. It returns early if a page is already decoding or if the thumbnail list already covers imagesPathList. Otherwise it sets start to the number of thumbnails, sets end to the smaller of start plus the page size and the list size, raises isLoadMore and executes a fresh ImageLoader. The clamp on end is what the old end < size guard got wrong. With 25 images the pages become 0–10, 10–20 and 20–25, where the old guard would have refused 20–25.

ImageLoader becomes an AsyncTask that returns a list of bitmaps. It captures start and end when it is constructed, so the background loop never reads fields that the UI thread might change. For each index it calls decodeSampledBitmapFromPath at width by width, the same 100 dp request getView used, so the strip looks the same as before. I drop the 64 dp THUMBNAIL_SIZE and ThumbnailUtils path, which decoded whole files at full size. Because of that, the ThumbnailUtils and FileInputStream imports go away. A failure on one file is caught for that file alone and recorded as a null entry. The old single try around the whole loop would abort the rest of the page, and skipping the entry would shift every later position away from its path. onPostExecute appends the page, clears isLoadMore and calls notifyDataSetChanged.

getView then reads no files. A new ImageView gets adjustViewBounds and wrap-content Gallery layout params, and any view, new or passed in, gets the thumbnail and tag for its position. A null thumbnail simply shows nothing, much as a failed decode did before. Binding the passed-in view also removes the old behaviour of returning it with whatever image it carried.

In init, the UI-thread runnable attaches the adapter and then starts the first page. The adapter now begins empty. After the first page arrives, notifyDataSetChanged lets Gallery select position 0, which fires onItemSelected and starts the preview exactly as the first selection does today. The comment there claims the first getCount sees every image, which is no longer true, so it needs rewording.

In onItemSelected, the exact comparison currSelection == getCount() - 5 becomes >=. A fling or a tap can land beyond that one index, and with an exact match it would skip the trigger. The body just asks the helper for the next page, and the helper's own guard makes repeated selections harmless while a page is in flight. The comment's example changes too. A count of 20 in a list of 50 with selection 15 now gives start 20 and end 30, where the present formula gave end 35.

The sensor handler wraps against gallery.getCount() instead of imagesPathList.size(). Otherwise a short cover at the last loaded index would call setSelection on a position the adapter does not have yet. With 10 images in the strip, index 9 still goes to 0 and a long cover at 0 goes to 9. This is the last image in the strip, which is the last image overall once every page is in. Since isLoadMore now really toggles, gestures pause only while a page decodes, which matches the field comment I rewrite.

If the activity finishes while a page is decoding, onPostExecute would touch the adapter of a dead activity. So I add an onDestroy that cancels the current loader. A cancelled AsyncTask never runs onPostExecute, and the loop also checks isCancelled between files to stop early. The header comment of the class is updated to describe page-wise decoding instead of per-item drawing.

Edge cases: an empty library gives start 0 and the helper returns immediately, so the adapter stays empty, as it shows nothing today. A library of 7 gives one page of 7. At that point getCount equals the list size, the onItemSelected branch never fires again, and wrap-around works over all 7. The static isLoading flag and the SDImageLoader call are untouched, so the existing wait on isLoading and the calculateInSampleSize expectations still hold.

A test should pin several things. The adapter count starts at 0 and becomes 10 after the first page for a list of 25. Selecting index 5 grows it to 20, selecting 15 grows it to 25, and no further page is started after that. A file that cannot be decoded still occupies its position. A proximity gesture is ignored while a page is decoding and wraps within the loaded count afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's images in a horizontal Gallery strip with one large preview, and lets a hand
  * over the proximity sensor move the selection. A background thread fills imagesPathList through
- * GalleryManager, and then the UI thread attaches ImageAdapter, which draws each strip item as a
- * downsampled thumbnail. Each selection passes the chosen path to SDImageLoader for the preview.
+ * GalleryManager, and then the UI thread attaches ImageAdapter and starts ImageLoader, which
+ * decodes downsampled thumbnails off the UI thread one page at a time. The strip shows only the
+ * images whose thumbnails are ready and grows as the selection nears its end. Each selection
+ * passes the chosen path to SDImageLoader for the preview.
  * The static isLoading flag gates that load and also blocks sensor gestures. The sensor listener
  * is registered on create and resume and dropped on pause; a banner ad loads only with a network,
  * and closing the interstitial finishes the activity.
@@ -19,7 +21,6 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,7 +36,6 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -47,12 +47,22 @@
     GalleryManager galManager;
     ArrayList<HashMap<String, String>> imagesPathList = new ArrayList<HashMap<String, String>>();
     /**
-     * start and end bound the index range ImageLoader walks. isLoadMore is set once the selection
-     * nears the end of the strip, and after that, sensor gestures no longer move the selection.
+     * Number of thumbnails decoded per ImageLoader run.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * start and end bound the index range the next ImageLoader run decodes, end exclusive.
+     * isLoadMore is true while a page is being decoded; sensor gestures do not move the selection
+     * until that page has been appended to the strip.
      */
     int start = 0;
-    int end = 10;
+    int end = PAGE_SIZE;
     boolean isLoadMore = false;
+    /**
+     * Decoded strip thumbnails, one per loaded position of imagesPathList, in the same order. An
+     * entry is null when its file could not be decoded. Only touched on the UI thread.
+     */
+    ArrayList<Bitmap> thumbnails = new ArrayList<Bitmap>();
     ImageLoader imgLoader;
     int selectionPosition = 0;
     SensorManager manager;
@@ -95,8 +105,9 @@
         Utils.setFont(this, findViewById(R.id.tvGalleryHeader), "georgiai.ttf");
 
 
-        // The media store queries run off the UI thread. The adapter is attached only after
-        // imagesPathList holds the full result, so its first getCount sees every image.
+        // The media store queries run off the UI thread. The adapter is attached once
+        // imagesPathList holds the full result; it starts empty, and the first page of thumbnails
+        // is decoded in the background before any item appears.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -107,6 +118,7 @@
                     @Override
                     public void run() {
                         gallery.setAdapter(imageAdapter);
+                        loadNextPage();
                     }
                 });
             }
@@ -223,27 +235,27 @@
                 timeDiff = newMill-currMill;
                 currMill = 0;
                 // A cover shorter than 400 ms moves forward. For example, covered at t=1000 and
-                // uncovered at t=1300 gives 300, so with 10 images the selection goes from index 9
-                // back to 0.
+                // uncovered at t=1300 gives 300, so with 10 images in the strip the selection goes
+                // from index 9 back to 0.
                 if(timeDiff <400) {
                     selectionPosition = gallery.getSelectedItemPosition();
 
                     if (!isLoadMore) {
                         selectionPosition++;
-                        if (selectionPosition >= imagesPathList.size())
+                        if (selectionPosition >= gallery.getCount())
                             selectionPosition = 0;
 
                         gallery.setSelection(selectionPosition);
                     }
                 }else{
                     // A cover of 400 ms or longer moves back. For example, 1000 to 1500 gives 500,
-                    // and from index 0 the selection wraps to the last image.
+                    // and from index 0 the selection wraps to the last image in the strip.
                     selectionPosition = gallery.getSelectedItemPosition();
 
                     if (!isLoadMore) {
                         selectionPosition--;
                         if (selectionPosition < 0)
-                            selectionPosition = imagesPathList.size()-1;
+                            selectionPosition = gallery.getCount()-1;
 
                         gallery.setSelection(selectionPosition);
                     }
@@ -256,16 +268,13 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // When the strip holds fewer items than the list and the selection sits 5 from its end,
-        // the next range is recorded. For example, a count of 20 with selection 15 gives start 20
-        // and end 35.
+        // When the strip holds fewer items than the list and the selection comes within 5 of its
+        // end, the next page is decoded. For example, a count of 20 in a list of 50 with selection
+        // 15 gives start 20 and end 30.
         int currSelection = gallery.getSelectedItemPosition();
         if (gallery.getCount() < imagesPathList.size()) {
-            if (currSelection == gallery.getCount() - 5) {
-                start = gallery.getCount();
-                end = gallery.getCount() + currSelection;
-                isLoadMore = true;
-                imgLoader = new ImageLoader();
+            if (currSelection >= gallery.getCount() - 5) {
+                loadNextPage();
             }
         }
 
@@ -288,57 +297,59 @@
     }
 
     /**
-     * Walks the image paths from start up to end, decoding each one into a square thumbnail of
-     * THUMBNAIL_SIZE pixels. onPostExecute adds nothing beyond the superclass.
-     */
-    class ImageLoader extends AsyncTask<Object, Object, Object> {
-
-        int THUMBNAIL_SIZE = 64;
+     * Starts decoding the next page of thumbnails after those already in the strip, unless a page
+     * is already being decoded or every image is loaded. Runs on the UI thread.
+     */
+    private void loadNextPage() {
+        if (isLoadMore || imagesPathList == null || thumbnails.size() >= imagesPathList.size())
+            return;
+
+        start = thumbnails.size();
+        end = Math.min(start + PAGE_SIZE, imagesPathList.size());
+        isLoadMore = true;
+        imgLoader = new ImageLoader();
+        imgLoader.execute();
+    }
+
+    /**
+     * Decodes the thumbnails for the paths from start up to end, end exclusive, off the UI thread,
+     * each at width by width pixels, and onPostExecute appends them to the strip. A file that
+     * cannot be decoded gets a null entry, so strip positions stay aligned with imagesPathList.
+     */
+    class ImageLoader extends AsyncTask<Object, Object, ArrayList<Bitmap>> {
+
+        // The range is fixed when the task is created, so the background loop never reads fields
+        // that the UI thread may change later.
+        final int from = start;
+        final int to = end;
+
         @Override
-        protected void onPreExecute() {
-            // This runs on the UI thread before doInBackground, so the 64 dp size is already in
-            // pixels when decoding starts.
-            THUMBNAIL_SIZE = Utils.dpToPx(getApplicationContext(),64);
-            super.onPreExecute();
-        }
-
-        @SuppressWarnings("deprecation")
+        protected ArrayList<Bitmap> doInBackground(Object... params) {
+            ArrayList<Bitmap> page = new ArrayList<Bitmap>();
+
+            for (int i = from; i < to; i++) {
+                if (isCancelled())
+                    break;
+
+                Bitmap imgThumb = null;
+                try {
+                    imgThumb = decodeSampledBitmapFromPath(imagesPathList.get(i).get("songPath"), width, width);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                page.add(imgThumb);
+            }
+
+            return page;
+        }
+
         @Override
-        protected Object doInBackground(Object... params) {
-
-            try {
-                // The range is used only when both start and end lie inside the list. Any
-                // exception, such as a missing file, is printed and ends the loop.
-                if (imagesPathList != null && imagesPathList.size() > 0
-                        && start < imagesPathList.size()
-                        && end < imagesPathList.size()) {
-                    for (int i = start; i < end; i++) {
-
-                        FileInputStream fis = new FileInputStream(
-                                imagesPathList.get(i).get("songPath"));
-                        Bitmap imgthumBitmap = BitmapFactory
-                                .decodeStream(fis);
-
-                        Bitmap imgthumBitmap1 = ThumbnailUtils
-                                .extractThumbnail(imgthumBitmap,
-                                        THUMBNAIL_SIZE,
-                                        THUMBNAIL_SIZE);
-
-                    }
-                }
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(ArrayList<Bitmap> result) {
 
             super.onPostExecute(result);
-
+            thumbnails.addAll(result);
+            isLoadMore = false;
+            imageAdapter.notifyDataSetChanged();
         }
     }
 
@@ -388,12 +399,13 @@
     }
 
     /**
-     * Backs the Gallery with imagesPathList, using the position as both the item and the id.
+     * Backs the Gallery with the thumbnails decoded so far, so the strip holds only the loaded
+     * positions of imagesPathList, using the position as both the item and the id.
      */
     public class ImageAdapter extends BaseAdapter{
 
         public int getCount() {
-            return imagesPathList.size();
+            return thumbnails.size();
 
         }
 
@@ -410,30 +422,21 @@
         public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
 
             ImageView imageView;
-            // A new ImageView gets a thumbnail decoded at width by width pixels and its position
-            // as tag; if decoding throws, the view is returned without an image. A passed-in view
-            // is returned unchanged, keeping its earlier image and tag.
+            // The thumbnail was decoded in the background, so no file is read here. A new
+            // ImageView is sized to wrap its image and a passed-in view is reused; either way it
+            // gets the thumbnail and tag of this position, and a position whose file could not be
+            // decoded shows no image.
             if (convertView == null) {
                 imageView = new ImageView(GalleryViewActivity.this);
-
-                try {
-
-                    Bitmap imgThumb = decodeSampledBitmapFromPath(imagesPathList.get(position).get("songPath"),width,width);
-                    imageView
-                            .setImageBitmap(imgThumb);
-                    imageView.setAdjustViewBounds(true);
-                    imageView.setLayoutParams(new Gallery.LayoutParams(
-                            android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                            android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-                    imageView.setTag(position);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                imageView.setAdjustViewBounds(true);
+                imageView.setLayoutParams(new Gallery.LayoutParams(
+                        android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                        android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
             } else {
                 imageView = (ImageView) convertView;
             }
+            imageView.setImageBitmap(thumbnails.get(position));
+            imageView.setTag(position);
 
             return imageView;
         }
@@ -464,4 +467,12 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A page still being decoded is dropped, so it is never appended after the activity is gone.
+        if (imgLoader != null)
+            imgLoader.cancel(true);
+    }
 }
